The database helper for the visa web tests only answers the first column of a query's first row. A test that wants to check several columns, or all the rows a job wrote, must run one query per value and cannot see surplus rows. Let tests read a query's complete result, every row with all its columns in order, while existing calls keep their present answers.

Today execute is the point where a test's SQL reaches the database in these lines. It starts the server, opens a connection, makes the program create its tables when VSSTORAGE is absent, binds the parameters and runs the statement. For a query it ends in rs.next() ? rs.getString(1) : null, so everything beyond the first column of the first row is dropped. A query that yields the rows (7, A) and (8, NULL) answers "7", exactly as it would if the second row were missing or the second column held something else. The null answer is also ambiguous: it stands both for no row and for a first column that is NULL.

I want a second reader beside execute, called rows, that returns a list of rows, each a list of column strings. For the same query it gives [["7", "A"], ["8", null]], and for a query without rows it gives an empty list, so the two null cases become distinguishable. Plain lists suit a test because they compare by content and print readably when an assertion fails. I keep getString as the conversion, so a value reads the same way through either method.

It is tempting to build execute on top of the new reader and take the first cell. I decide against that, because execute also runs updates and answers their count, and because it would then fetch every row and convert every column when its callers need one value. Instead I move the shared preparation into two private helpers: connect starts the server and opens the connection, and prepare does the table check and binds the parameters. Both readers then follow the same path, including the refused logon that makes the program create its tables, so a test may call rows before anything else has touched the database.

The split between the helpers matters for cleanup. The table check runs inside the try block at present, so the connection is closed even if that check or the binding fails. If connect did the check itself, a failure there would leave the connection open. With prepare called inside the try of each reader, the finally block still covers it. Starting the server stays ahead of reading jdbc.url, since the address is probably set by that start.

The new reader uses executeQuery, so passing it an update is an SQLException rather than a strange result; updates remain the business of execute. Row order is whatever the database delivers, so a test comparing several rows should carry an ORDER BY. Worth pinning down are a result with two rows and two columns, a NULL in a later column, a query with no rows giving an empty list, and execute still answering the first value of a query and the count of an update.

@@ -9,6 +9,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 
@@ -50,17 +52,45 @@
         assertTrue(page, page.startsWith("200") && page.contains("documents and invoices"));
     }
 
+    private static Connection connect() throws Exception {
+        WebAppServer.start();
+        return DriverManager.getConnection(System.getProperty("jdbc.url"), System.getProperty("jdbc.user", "sa"), System.getProperty("jdbc.password", ""));
+    }
+
+    /** the statement with its parameters set; makes the program create its tables first when they are missing */
+    private static PreparedStatement prepare(Connection c, String sql, Object... params) throws Exception {
+        ResultSet t = c.createStatement().executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE UPPER(TABLE_NAME) = 'VSSTORAGE'");
+        if (t.next() && t.getInt(1) == 0) { // the program creates its tables at its first connection: a refused logon makes one
+            post("UILogon", "UIAction", "LogOn", "userCode", "-", "password", "-", "comCode", COM, "centerCode", COM);
+        }
+        PreparedStatement ps = c.prepareStatement(sql);
+        for (int i = 0; i < params.length; i++) ps.setObject(i + 1, params[i]);
+        return ps;
+    }
+
+    /** all rows of a query, each with all its columns in order (null for NULL); an empty list when none */
+    public static List<List<String>> rows(String sql, Object... params) throws Exception {
+        Connection c = connect();
+        try {
+            ResultSet rs = prepare(c, sql, params).executeQuery();
+            int columns = rs.getMetaData().getColumnCount();
+            List<List<String>> rows = new ArrayList<List<String>>();
+            while (rs.next()) {
+                List<String> row = new ArrayList<String>();
+                for (int i = 1; i <= columns; i++) row.add(rs.getString(i));
+                rows.add(row);
+            }
+            return rows;
+        } finally {
+            c.close();
+        }
+    }
+
     /** the first column of the first row of a query (null when none), or the update count of another statement */
     public static String execute(String sql, Object... params) throws Exception {
-        WebAppServer.start();
-        Connection c = DriverManager.getConnection(System.getProperty("jdbc.url"), System.getProperty("jdbc.user", "sa"), System.getProperty("jdbc.password", ""));
+        Connection c = connect();
         try {
-            ResultSet t = c.createStatement().executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE UPPER(TABLE_NAME) = 'VSSTORAGE'");
-            if (t.next() && t.getInt(1) == 0) { // the program creates its tables at its first connection: a refused logon makes one
-                post("UILogon", "UIAction", "LogOn", "userCode", "-", "password", "-", "comCode", COM, "centerCode", COM);
-            }
-            PreparedStatement ps = c.prepareStatement(sql);
-            for (int i = 0; i < params.length; i++) ps.setObject(i + 1, params[i]);
+            PreparedStatement ps = prepare(c, sql, params);
             if (!ps.execute()) return String.valueOf(ps.getUpdateCount());
             ResultSet rs = ps.getResultSet();
             return rs.next() ? rs.getString(1) : null;
